The delete-request test walks through every result code in a single run, so the first wrong answer hides all the later ones, and a failure does not say which outcome broke. It also looks only at the code when a delete is refused: an app that answered 1 but still dropped the connected keyboard's card would pass. Please have each result code checked independently of the others. Also verify that a refused request leaves the connected keyboard's card in place, and that an accepted one removes only the card that was asked for. All current checks must remain.

The present test is one method, `deleteRequestAnswersEachCode`, that sets up the host, stores two keyboards and then asserts in sequence: 1 for `no-such-card`, 1 for `kb-on`, 0 for `kb-off`, a null lookup for `kb-off`, and finally 9 for `pen` with Bluetooth off. Those are three distinct outcomes sharing one run. JUnit stops a method at its first failed assertion, so whatever comes later goes unexamined.

Take a regression where the app answers 2 for `no-such-card`. Today the method stops at that first assertion, and I learn nothing about codes 0 and 9. With one test per code, only the refusal test fails, while the accepted delete and the Bluetooth-off pencil still report on their own. The name of the failing test then tells me which outcome is broken before I open the file.

The second gap concerns the cards themselves. The comment in the body says that only the deleted disconnected card is removed, but the only asserted lookup after a delete is for `kb-off`. Suppose the app returns 1 for `kb-on` and removes its card anyway: the present lines compare 1 with 1 and pass. In the new refusal test, the lookup of `kb-on` after both requests gives null, and `assertNotNull` fails. The same gap exists on the accepted side, where a delete of `kb-off` that wiped every stored card would still return 0 and leave `kb-off` null. I therefore store a second, connected keyboard, `kb-kept`, next to it and require that it survives.

I split by result code, not by individual request. The unknown id and the connected keyboard both answer 1, and asking for the unknown id while `kb-on` is stored is useful: the later lookup then covers both refusals at once. Separate methods for those two would repeat the same card and the same wait for little gain. The alternative of keeping one method and only adding lookups would close the second gap but not the first.

The host set-up has to run for every test, so it moves into a `@Before` method. Its order stays as it is: reset the monitor, initialise the SDK, prune the callbacks, bind the host, then set the pogo-pin preference to 1. The application becomes a field because the pencil test still needs it to set that preference back to 0. The comment above the pruning already says the callback list is static and that only this test's application should stay in it, so the set-up is written to cope with applications left over from earlier tests. Initialising the SDK once per method in the same process should therefore work, though a first full run of the class still has to confirm it.

The stored cards need more care. `DeviceInfoManager.INSTANCE` is a singleton, so cards probably outlive a test. If two tests both added `kb-off`, the wait could be satisfied by the old card while the new one was still on its way, and that late card could then reappear after the delete. Giving each test its own ids avoids this without depending on a way to clear the store. `kb-kept` also gets an address no other card has, ending in 14, in case anything matches cards by address.

The wait changes too. Today the first one requires both the app's callback and `kb-off`, and the later one checks only `pen`, relying on the callback being registered earlier in the same method. Once the pencil has its own test, that assumption no longer holds, so every test has to wait for both conditions. I put that in one small helper that takes the card id. The accepted-delete test waits for `kb-kept` as well as `kb-off`, since the survival check means nothing if `kb-kept` never arrived.

I do not assert what happens to the pencil's card after code 9. The existing comment says its bond cannot be removed while Bluetooth is off, and the card probably stays, but nothing in these lines states that as expected behaviour. Pinning it would be a guess about the app, so that test keeps exactly the expectation it has now.

All the existing expectations are carried over with the same values: 1, 1, 0, the null lookup and 9. The class comment needs to follow, because it describes the outcomes without saying that the refused keyboard stays or that the cases run separately. I also want it to explain why the tests use different cards, so that nobody later merges the ids for tidiness.

@@ -2,13 +2,15 @@
  * Checks the result codes the app returns when the host asks to delete a device card. The SDK is
  * initialised, the static callback list is pruned to this application's DeviceCallbackImpl, and
  * ProviderMonitor is bound as the host service. With the pogo-pin-only preference set to 1, an
- * unknown id and a connected keyboard both return 1, while a disconnected keyboard returns 0 and
- * its card disappears. With the preference at 0 and Bluetooth off, deleting a disconnected pencil
- * returns 9.
+ * unknown id and a connected keyboard both return 1 and the keyboard's card stays, while a
+ * disconnected keyboard returns 0 and only its card disappears. With the preference at 0 and
+ * Bluetooth off, deleting a disconnected pencil returns 9. Each code has its own test with its own
+ * card ids, because DeviceInfoManager is a singleton and may keep cards from one test to the next.
  */
 package com.oplus.ipemanager.btadsorb.mydevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 import com.oplus.mydevices.sdk.device.DeviceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAndDetailTest {
 
+    private Application app;
+
     private static void addCard(String id, String mac, DeviceType type, ConnectState state) {
         // Each card is named "Device " plus its id, with connection times of 0.
         DeviceInfoManager.INSTANCE.add(new DeviceInfo.Builder().deviceId(id).mac(mac).deviceName("Device " + id)
                 .deviceType(type).connection(new Connection(state, 0L, 0L)).build());
     }
 
-    @Test
-    public void deleteRequestAnswersEachCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void awaitCard(String id) throws Exception {
+        // Waits until the app has registered its callback and the given card can be queried,
+        // because both happen asynchronously.
+        DetailPage.idleUntil(() -> ProviderMonitor.hasAppCallback()
+                && DeviceInfoManager.INSTANCE.queryDeviceById(id) != null);
+    }
+
+    @Before
+    public void bindHost() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ProviderMonitor.reset();
         DeviceSdk.init(app);
         // the SDK's callback list is static: keep only the one this test's application registered
@@ -58,24 +70,39 @@
                 new ProviderMonitor().onBind(null));
         // keyboards on this device are pogo-pin only
         PreferenceUtils.putInt(app, 1, "ipe_erhai_not_support_bluetooth");
+    }
+
+    @Test
+    public void refusedDeleteReturnsOneAndKeepsTheCard() throws Exception {
         addCard("kb-on", "AA:BB:CC:DD:EE:11", DeviceType.KEYBOARD, ConnectState.CONNECTED);
-        addCard("kb-off", "AA:BB:CC:DD:EE:12", DeviceType.KEYBOARD, ConnectState.DISCONNECTED);
-        // Waits until the app has registered its callback and the last added card can be queried,
-        // because both happen asynchronously.
-        DetailPage.idleUntil(() -> ProviderMonitor.hasAppCallback() && DeviceInfoManager.INSTANCE.queryDeviceById("kb-off") != null);
+        awaitCard("kb-on");
 
         assertEquals(1, ProviderMonitor.requestDelete("no-such-card").getInt("result_code"));
         assertEquals(1, ProviderMonitor.requestDelete("kb-on").getInt("result_code"));
+        assertNotNull(DeviceInfoManager.INSTANCE.queryDeviceById("kb-on"));
+    }
+
+    @Test
+    public void disconnectedKeyboardReturnsZeroAndLosesItsCard() throws Exception {
+        addCard("kb-kept", "AA:BB:CC:DD:EE:14", DeviceType.KEYBOARD, ConnectState.CONNECTED);
+        addCard("kb-off", "AA:BB:CC:DD:EE:12", DeviceType.KEYBOARD, ConnectState.DISCONNECTED);
+        awaitCard("kb-kept");
+        awaitCard("kb-off");
+
         assertEquals(0, ProviderMonitor.requestDelete("kb-off").getInt("result_code"));
         // Only the deleted disconnected card is removed.
         assertEquals(null, DeviceInfoManager.INSTANCE.queryDeviceById("kb-off"));
+        assertNotNull(DeviceInfoManager.INSTANCE.queryDeviceById("kb-kept"));
+    }
 
+    @Test
+    public void pencilReturnsNineWhileBluetoothIsOff() throws Exception {
         // a Bluetooth device whose bond cannot be removed while Bluetooth is off
         PreferenceUtils.putInt(app, 0, "ipe_erhai_not_support_bluetooth");
         // The adapter is off when the pencil card is added, so removing its bond cannot succeed.
         BluetoothAdapter.getDefaultAdapter().disable();
         addCard("pen", "AA:BB:CC:DD:EE:13", DeviceType.PENCIL, ConnectState.DISCONNECTED);
-        DetailPage.idleUntil(() -> DeviceInfoManager.INSTANCE.queryDeviceById("pen") != null);
+        awaitCard("pen");
         assertEquals(9, ProviderMonitor.requestDelete("pen").getInt("result_code"));
     }
 }
